The time item details tests repeat the same low-level steps in almost every check. Reading a field means casting the view and calling getText().toString(). Setting the hours takes two typing calls. Every state of the save item is asserted with a bare assertFalse or assertTrue, so a failure says nothing about which expectation broke. Two helpers from other packages are also written out with their full package names in the middle of test code. I want the tests to read as the scenarios they describe, with failures that name the expected save state. The mandatory-note case should also confirm that clearing the note takes save away again.

This test class drives the details screen for a single time item. It starts from a signed-in launcher, clicks a row and takes the details activity that opens. It already has three small helpers. `open` clicks a row and returns the next activity, `save` digs the save menu item out of the toolbar, and `type` sets an EditText's text. Around those helpers the test bodies still do a lot of work by hand, and that hand work is what I want to tidy.

The first test shows the problem most clearly. It reads the basic-hours field with a full `((EditText) details.findViewById(R.id.tid_time_on_basic)).getText().toString()` chain. That is exactly the cast that `type` already hides for writing, but nothing hides it for reading. The test then sets basic and overtime as pairs twice, two `type` calls per pair, and the scenario it checks is really "these hours, then this save state". Each save state is asserted as `assertFalse(save(details).isEnabled())` or `assertTrue(...)`. When one of these fails, JUnit reports only an AssertionError with no message. Because the first test checks the save state at three points in a row, a failure does not say which limit moved.

The other two tests share the same save assertions. The third test also calls `app.settings.SettingsHelper.setGroupedTimeItems(false)` by its fully qualified name, and `tapTuesday` casts to `app.timesheet.ui.TimeItemsFragment` the same way, twice on one line. Nothing in the file clashes with those simple names, so the qualification is just noise. Plain imports fix it.

I plan to add three helpers next to the existing ones. The first is `text(details, id)`, which mirrors `type` for reading. The second is `typeHours(details, basic, overtime)`, which types both hour fields in one call. The third is `assertSaveEnabled(details, enabled)`, which compares the save item's enabled flag to the expected boolean and gives a message that says whether save should have been enabled or disabled. Using `assertEquals` with a boolean expectation is exactly as strict as the separate `assertTrue`/`assertFalse` calls it replaces. The only thing that changes is the failure text, so no check gets looser.

I thought about putting the current field values into the failure message, by reading basic, overtime and notes inside `assertSaveEnabled`. That would make failures richer, but the third test asserts the save state on an item whose category is gone, and its details screen shows an error. I would have to check whether the hour fields are still laid out in that state. A message builder that reads them could then fail with a NullPointerException and hide the real assertion. A fixed message that only states the expectation avoids that risk and still tells the reader which way the check went wrong.

I also thought about folding `signedIn()` into `open`, because every test opens the launcher first. The third test changes the database and the grouping setting between signing in and opening the row, and the second test picks Tuesday in between. So the two steps really are separate, and merging them would only force a second variant of `open`.

For the hours, `typeHours` always writes both fields, even where the current test rewrites only one. In the first test the step that reaches 24 hours today types only overtime "4", with basic still at "20" from the step before. Under the new form it calls `typeHours(details, "20", "4")`. That types "20" into basic again, which leaves the same state: basic 20, overtime 4, 24 hours in total, and save is expected to be enabled. The two earlier steps stay the same. With basic "0" and overtime "0" save is expected to be disabled. With basic "20" and overtime "4.5", 24.5 hours, it is expected to be disabled too. After that, the test still types "7.3" alone into basic and the note alone into the notes field. Those single-field changes stay on `type`, because there the test really does mean to change just one field and keep overtime at 4.

One comment in the first test says "20 + 4 = 24 is accepted". With the new calls that sentence still matches what happens, so it stays. The comment about 7.3 being stored as 7.25 also still holds, because the save and the database assertions below it do not change. The file's header comment lists the helpers one by one, "The open helper ..., The save helper ..., and the type helper ...". Once the new helpers exist that list is incomplete, so I extend it to mention reading a field, typing both hours and asserting the save state.

The imports go at the end of the import list, beside `db.Database`, since that is where the file already keeps imports from outside the `android`, `androidx`, `com.pelreren` and `org` groups. The cast in `tapTuesday` then reads as a plain `TimeItemsFragment`, and the grouping call reads `SettingsHelper.setGroupedTimeItems(false)`. These are the same classes, called the same way.

The mandatory-note test currently checks one direction only. With notes required, save starts disabled, and typing "Quarterly review" enables it. It never checks that save goes back to disabled when the note is cleared. I add that step as the sharpened case. After the note is typed and save is confirmed enabled, typing an empty string into the basic-rate notes field must leave save disabled again. This pins the rule to the field's current content rather than to whether a note was ever typed. It rests on the screen rechecking the rule whenever a field changes. The first test already depends on that, since it sees the save state move between its `type` calls.

For the first test, the new lines give the same sequence of expected states: disabled at 0/0, disabled at 20/4.5 and enabled at 20/4. After that the save is clicked with basic 7.3 and the note "Revised drawings", and the item read back from `Database.findById` has 7.25 basic, 4 overtime, that note and the dirty flag set, as before. The launcher row check for "7.25/4.00 hrs" does not change.

What should stay true afterwards is that every assertion from before still runs against the same values, plus one new one. Every save-state assertion now carries a message saying whether save should have been enabled or disabled, and the scenario bodies read as hours, notes and expected states instead of casts and view lookups.

@@ -3,8 +3,10 @@
  * opening an item by clicking the row that shows its text. They check when the toolbar's save item
  * is enabled, what a save writes to the local Database, and that the launcher's list shows the
  * change after resumeLauncher(). The open helper clicks a row and takes the details activity it
- * started. The save helper finds the save menu item in the toolbar, and the type helper sets a
- * field's text.
+ * started. The save helper finds the save menu item in the toolbar, the type helper sets a field's
+ * text and the text helper reads it back. The hours helper types basic and overtime together, and
+ * assertSaveEnabled checks the save item against the expected state with a message that says which
+ * state was wanted.
  */
 package com.pelreren.timesheets.timeitems;
 
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 
+import app.settings.SettingsHelper;
+import app.timesheet.ui.TimeItemsFragment;
 import db.Database;
 
 public class TimeItemDetailsActivityTest extends AppTestBase {
@@ -42,21 +46,33 @@
         ((EditText) details.findViewById(id)).setText(text);
     }
 
+    private static String text(TimeItemDetailsActivity details, int id) {
+        return ((EditText) details.findViewById(id)).getText().toString();
+    }
+
+    private static void typeHours(TimeItemDetailsActivity details, String basic, String overtime) {
+        type(details, R.id.tid_time_on_basic, basic);
+        type(details, R.id.tid_time_on_overtime, overtime);
+    }
+
+    private static void assertSaveEnabled(TimeItemDetailsActivity details, boolean enabled) {
+        assertEquals(enabled ? "save should be enabled" : "save should be disabled",
+                enabled, save(details).isEnabled());
+    }
+
     @Test
     public void editsHoursAndNotesRoundedToTheMinimumUnit() {
         NavRootActivity activity = signedIn();
         TimeItemDetailsActivity details = open(activity, "Harbour Bridge");
-        assertEquals("7.50", ((EditText) details.findViewById(R.id.tid_time_on_basic)).getText().toString());
+        assertEquals("7.50", text(details, R.id.tid_time_on_basic));
         // Zero basic and zero overtime leave nothing to save, so save is disabled. 20 + 4.5 = 24.5
         // hours is refused too, while 20 + 4 = 24 is accepted.
-        type(details, R.id.tid_time_on_basic, "0");
-        type(details, R.id.tid_time_on_overtime, "0");
-        assertFalse(save(details).isEnabled());
-        type(details, R.id.tid_time_on_basic, "20");
-        type(details, R.id.tid_time_on_overtime, "4.5");
-        assertFalse(save(details).isEnabled());
-        type(details, R.id.tid_time_on_overtime, "4");
-        assertTrue(save(details).isEnabled());
+        typeHours(details, "0", "0");
+        assertSaveEnabled(details, false);
+        typeHours(details, "20", "4.5");
+        assertSaveEnabled(details, false);
+        typeHours(details, "20", "4");
+        assertSaveEnabled(details, true);
         // 7.3 hours is stored as 7.25, a multiple of 0.25, the unit the test name says entries are
         // rounded to.
         type(details, R.id.tid_time_on_basic, "7.3");
@@ -82,9 +98,12 @@
         NavRootActivity activity = signedIn();
         tapTuesday(activity);
         TimeItemDetailsActivity details = open(activity, "Northwind Trading");
-        assertFalse(save(details).isEnabled());
+        assertSaveEnabled(details, false);
         type(details, R.id.tid_notes_basic, "Quarterly review");
-        assertTrue(save(details).isEnabled());
+        assertSaveEnabled(details, true);
+        // Clearing the note again takes the item back to needing one.
+        type(details, R.id.tid_notes_basic, "");
+        assertSaveEnabled(details, false);
     }
 
     @Test
@@ -96,15 +115,15 @@
         item.setCategoryId("ZZ");
         Database.save(item);
         // Ungrouped, as the settings screen sets it: a row without a category shows in no group.
-        app.settings.SettingsHelper.setGroupedTimeItems(false);
+        SettingsHelper.setGroupedTimeItems(false);
         resumeLauncher();
         TimeItemDetailsActivity details = open(activity, "Error");
         assertTrue(screen(details).contains("ERROR - no category"));
-        assertFalse(save(details).isEnabled());
+        assertSaveEnabled(details, false);
     }
 
     private static void tapTuesday(NavRootActivity activity) {
-        app.timesheet.ui.TimeItemsFragment fragment = (app.timesheet.ui.TimeItemsFragment) activity.getCurrentFragment();
+        TimeItemsFragment fragment = (TimeItemsFragment) activity.getCurrentFragment();
         // selectDay(1) picks the second day of the week, and idle() runs the main looper so the
         // list is redrawn before a row is clicked.
         fragment.selectDay(1);
